The shop dialog on the product screen can only be dismissed with the back button. Tapping the dimmed area around it should close it as well, as users expect from a dialog. Taps on the dialog itself must not close it or reach the product grid underneath.

Today the shop dialog closes only through `onBackPressed`, which calls `closeShopDialog` while `shopDialogVisible` is true. `closeShopDialog` already does the right work: it returns early when the dialog is not shown, and otherwise shrinks `dialogBox` toward the centre of `shopButton` while fading `shopLayoutBackground` from 0.8 to 0. Nothing in `onCreate` gives the dimmed background a click listener, though. A tap there therefore does nothing. It probably also falls through to whatever lies beneath, such as an alternative tile in `gridView`, which would then open another product behind the dialog.

The activity already implements `View.OnClickListener` and passes itself to the alternatives adapter. I therefore register `this` on `shopLayoutBackground` as well, and have `onClick` check for that view first. Tile clicks keep their present path. The background branch calls `closeShopDialog` and returns before the tag lookup, because the background has no `object_id_tag_key` tag. Without that early return, the null tag would open this screen with a null product id. I prefer reusing `closeShopDialog` over a separate listener class or a new animation, because its visibility check and animation already cover this case.

There is an edge case in how the views are probably stacked. `dialogBox` most likely sits over the background in the same container. If `dialogBox` is not clickable, a tap on its padding or title would pass down to the background and close the dialog by accident. Marking `dialogBox` clickable lets it consume those taps. List rows inside it keep handling their own clicks. A tap on the background while the dialog is hidden does no harm, since `closeShopDialog` returns immediately when `shopDialogVisible` is false. Taps during the closing animation go through the same function, so they behave exactly as pressing back twice does today.

Two examples. With the dialog open, a tap on the dim area does nothing today; afterwards it runs the 500 ms close animation, as back does. A tap on an alternative tile carrying id "p-mild-shampoo" opens that product with the shop enabled, both today and afterwards. A test should pin three things: clicking `shopLayoutBackground` with the dialog visible starts the close animation; clicking it while the dialog is hidden changes nothing; and clicking `dialogBox` does not close the dialog.

@@ -151,6 +151,11 @@
         gridView.setOnTouchListener(new ProductDetailsActivity$ImageTouchForwarder(this));
         gridView.setOnScrollListener(new ProductDetailsActivity$HeaderScrollListener(this));
 
+        // Tapping the dimmed area around the shop dialog closes it, while taps on the dialog
+        // itself are consumed so they neither close it nor reach the views underneath.
+        shopLayoutBackground.setOnClickListener(this);
+        dialogBox.setClickable(true);
+
         headerHolder = new ProductDetailsActivity$HeaderViewHolder(this, header, new ProductDetailsActivity$HeaderSizeListener(this));
 
         // The pre-draw listener on the image is registered here and again after the product's
@@ -437,11 +442,16 @@
     }
 
     /**
-     * Alternative tiles carry their product _id as a tag; the product is reopened with the shop
-     * enabled.
+     * A tap on the dimmed shop background closes the shop dialog. Alternative tiles carry their
+     * product _id as a tag; the product is reopened with the shop enabled.
      */
     @Override
     public void onClick(View view) {
+        if (view == shopLayoutBackground) {
+            closeShopDialog();
+            return;
+        }
+
         String productObjectId = (String) view.getTag(R.id.object_id_tag_key);
         ProductDetailsActivity.start(ProductDetailsActivity.this, productObjectId, true);
     }
